Storing a server group in the map can push out another group held under the same name, and putAll can do that for many names at once. Neither tells the listeners anything, and the vetting methods only look at one group, with no regard for what it displaces. We want a way to store one group, or a whole map, so that listeners can be asked beforehand about every group going out and coming in, with one combined answer, and are told of those groups once the map holds them. put and putAll must stay silent for existing callers.

The map keeps server groups by name and carries listeners that can vet and observe what happens to its contents. The two halves are not joined. put and putAll go straight to _map, while checkAddElement, checkRemoveElement, elementAdded and elementRemoved are separate calls that the caller has to make. The class comment says as much: whoever changes the map is expected to drive the listener methods too.

For a group stored under a fresh name that is merely tedious. The real gap is replacement. put returns the group previously stored under the name, so one store can be two events for an observer: one group leaves and another arrives. A caller who only asks checkAddElement and then calls elementAdded never lets a listener object to the loss of the old group, and never reports that loss.

putAll is worse, because it returns nothing. After it runs, the displaced groups are out of the caller's reach unless each name was looked up beforehand. Each vetting method also takes a single group and consolidates the answers for that group alone, so a caller importing a map ends up with a pile of separate Checkpoint objects and no combined verdict.

The collection that owns this map stores and removes groups under the value of getServerGroupName(), so replacement happens whenever a group arrives with a name already in use. That owner probably does its own announcing today, which is why I leave put, putAll and remove silent. If they began to broadcast, such a caller's listeners would hear everything twice.

So I add operations beside the quiet ones. checkPut and checkPutAll ask about a store, and putAndNotify and putAllAndNotify perform it and broadcast. The single-name versions build a one-entry AAAServerGroupMap and hand it to the bulk versions, so there is one definition of what a store changes. putAndNotify reads the current group first and returns it, the same value put would give.

That definition lives in compare, which walks the incoming names and looks at what each map holds for them. If both hold the same object, nothing changes and nothing is recorded. Otherwise the current group, if there is one, goes on the leaving list and the incoming one goes on the arriving list. The checking and the storing paths both use it, so the listeners are asked about exactly the groups they are later told about, provided the map does not change in between.

I compare by identity and not with equals. A group that has been edited as a copy and stored back is a different object even if its contents match, and a listener holding a reference to the old one needs to know that it is no longer in the map. Whether AAAServerGroup defines its own equals I would still have to check, but identity is the right question here either way.

Take a map holding g1 under "east" and g2 under "west", with one listener, and an incoming map holding g3 under "west" and g4 under "north". With putAll the result is g1, g3 and g4, and the listener gets no call at all. With checkPutAll it is asked checkRemoveElement(g2) and then checkAddElement for g3 and g4, three checkpoints merged into one. putAllAndNotify leaves the same three groups in the map and makes one elementRemoved call and two elementAdded calls.

Now take storing g2 under "west" again in that first map. A caller following the present routine would ask checkAddElement(g2) and announce an addition that is not one. checkPut finds nothing leaving and nothing arriving, so it consolidates an empty Checkpoints, just as checkAddElement does when no listener is registered. putAndNotify returns g2 and calls nobody.

Order matters in the bulk case. All removals are announced before any addition, not name by name. Suppose "east" and "west" swap their groups. Name by name, a listener that tracks groups in a set would drop g1, add g2, drop g2, add g1, and finish without g2 although the map still holds it. With both removals first it drops both, adds both and finishes correct. Within each list the order follows the incoming map's key iteration, which I promise nothing about.

The broadcast also comes after putAll has finished, so a listener that reads the map on its first call already sees the final contents. The lists are filled before anything is stored, since afterwards the displaced groups can no longer be found. They also mean that a listener touching either map during the broadcast does not disturb the walk over the names.

I considered having the store refuse itself when a listener objects. This class only gathers checkpoints and passes them to Checkpoint.consolidate; it never interprets the answer, and an objection may well be something the user is allowed to confirm. Deciding that belongs to the caller, so checking and storing remain two steps and the comment on putAndNotify says that nothing is vetted there.

For one flat verdict, the listener loops inside checkAddElement and checkRemoveElement have to fill a Checkpoints supplied from outside. I move them into collectAddChecks and collectRemoveChecks, and the two public methods become a fresh Checkpoints, one collecting call and one consolidation. They return what they return now. Feeding already consolidated results into a second consolidation would be shorter, but it relies on merging being harmless when repeated, and nothing here establishes that.

Tests should use a recording listener and pin down the replacement case, the untouched-group case and the swap, including that every removal precedes every addition. One should read the map from inside the first callback and find the new contents there. Another should confirm that plain put and putAll still make no listener calls. The class comment needs to mention the new operations too, since its present advice would otherwise send callers down the manual route only.

@@ -2,8 +2,10 @@
  * Typed map of server groups by name, built on MapBase's _map with a cast on each accessor, plus a
  * set of listeners that can vet and observe additions and removals. The check methods ask every
  * listener and merge the answers with Checkpoint.consolidate, and elementAdded and elementRemoved
- * broadcast to every listener. put and remove here change the map without calling any listener
- * method, so callers drive those methods themselves.
+ * broadcast to every listener. put, putAll and remove here change the map without calling any
+ * listener method, so their callers drive those methods themselves. checkPut and checkPutAll ask
+ * the listeners about a store and all it displaces, and putAndNotify and putAllAndNotify carry
+ * the store out and broadcast it.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
 
@@ -11,8 +13,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class AAAServerGroupMap extends MapBase {
@@ -30,7 +34,8 @@
   }
 
   /**
-   * Returns the group previously stored under name, or null if there was none.
+   * Returns the group previously stored under name, or null if there was none. No listener hears
+   * of either group; putAndNotify is the variant that tells them.
    */
   public AAAServerGroup put(String name, AAAServerGroup v) {
     return (AAAServerGroup)_map.put(name, v);
@@ -42,6 +47,51 @@
 
   public void putAll(AAAServerGroupMap t) {
     _map.putAll(t._map);
+  }
+
+  /**
+   * Like put, but tells the listeners afterwards. Nothing is vetted here; ask checkPut first.
+   */
+  public AAAServerGroup putAndNotify(String name, AAAServerGroup v) {
+    AAAServerGroup previous = get(name);
+    AAAServerGroupMap t = new AAAServerGroupMap();
+    t.put(name, v);
+    putAllAndNotify(t);
+    return previous;
+  }
+
+  /**
+   * Like putAll, but once everything is stored the listeners hear of each displaced group and
+   * then of each new one. A group already stored under its name is not announced.
+   */
+  public void putAllAndNotify(AAAServerGroupMap t) {
+    List leaving = new ArrayList();
+    List arriving = new ArrayList();
+    compare(t, leaving, arriving);
+    putAll(t);
+    for(Iterator it = leaving.iterator(); it.hasNext();) {
+      elementRemoved((AAAServerGroup)it.next());
+    }
+    for(Iterator it = arriving.iterator(); it.hasNext();) {
+      elementAdded((AAAServerGroup)it.next());
+    }
+  }
+
+  /**
+   * Fills the lists with the groups that storing t would displace and bring in.
+   */
+  private void compare(AAAServerGroupMap t, List leaving, List arriving) {
+    for(Iterator it = t._map.keySet().iterator(); it.hasNext();) {
+      String name = (String)it.next();
+      AAAServerGroup current = get(name);
+      AAAServerGroup incoming = t.get(name);
+      if(current != incoming) {
+        if(current != null) {
+          leaving.add(current);
+        }
+        arriving.add(incoming);
+      }
+    }
   }
 
   /**
@@ -89,23 +139,53 @@
    */
   public Checkpoint checkAddElement(AAAServerGroup e) {
     Checkpoints cps = new Checkpoints();
+    collectAddChecks(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectAddChecks(Checkpoints cps, AAAServerGroup e) {
     Iterator it = _collectionListeners.iterator();
         while(it.hasNext()) {
       AAAServerGroupMapListener listener = (AAAServerGroupMapListener)it.next();
       cps.add(listener.checkAddElement(e));
     }
-
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(AAAServerGroup e) {
     Checkpoints cps = new Checkpoints();
+    collectRemoveChecks(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectRemoveChecks(Checkpoints cps, AAAServerGroup e) {
     Iterator it = _collectionListeners.iterator();
         while(it.hasNext()) {
       AAAServerGroupMapListener listener = (AAAServerGroupMapListener)it.next();
       cps.add(listener.checkRemoveElement(e));
     }
-
+  }
+
+  public Checkpoint checkPut(String name, AAAServerGroup v) {
+    AAAServerGroupMap t = new AAAServerGroupMap();
+    t.put(name, v);
+    return checkPutAll(t);
+  }
+
+  /**
+   * Asks about every group that putAllAndNotify would announce and combines all the answers into
+   * one checkpoint. The map is not changed.
+   */
+  public Checkpoint checkPutAll(AAAServerGroupMap t) {
+    List leaving = new ArrayList();
+    List arriving = new ArrayList();
+    compare(t, leaving, arriving);
+    Checkpoints cps = new Checkpoints();
+    for(Iterator it = leaving.iterator(); it.hasNext();) {
+      collectRemoveChecks(cps, (AAAServerGroup)it.next());
+    }
+    for(Iterator it = arriving.iterator(); it.hasNext();) {
+      collectAddChecks(cps, (AAAServerGroup)it.next());
+    }
     return Checkpoint.consolidate(cps);
   }
 
